The list request's callbacks repeat the same ending in several places. Each failure path calls the view with false and a null bean, optionally shows a toast, and hides the progress dialog. The Activity cast is also repeated wherever the request or the dialog needs one. Because of this, changing what a failed page looks like means touching three spots, and one could easily drift from the others. Please fold the failure handling into one place. Every path must keep its current order: report, then toast where there is one today, then hide the dialog. The view, the toasts and the request must see exactly what they see now.

Today `getMessageList` shows the progress dialog, builds a query map from `pageIndex` and `pageSize`, and issues a GET with an anonymous `BaseRequestCallBack`. Three places in that callback end a failed page. The empty-body branch of `success` calls `messageListImpl.getPreTransRecordList(false,null)` and then hides the dialog. `onError(Call, Exception)` reports false and null, toasts a fixed message, and hides the dialog. `onError(String)` does the same but toasts the server text `obj`. The expression `(Activity) mContext` appears four times: once for the request and three times for `hideProgressDialog`.

The cause is that each callback was written out in full rather than sharing an ending. Nothing is broken. But the header comment promises that the success callback and both error overloads "each finish by reporting to the view and hiding the progress dialog", and that promise is currently kept only by three copies agreeing with each other. If one copy changes, for example to pass something other than null or to reorder the toast and the hide, the others silently stop matching.

My plan has three parts. First, a private `asActivity()` returns the cast, so the request and every dialog hide go through one place. Second, a private `finishWithFailure()` reports false with a null bean and hides the dialog. Third, an overload `finishWithFailure(String message)` reports, calls `ToastUtil.show(mContext, message)`, and then hides. The two error callbacks shrink to a single call each, keeping their existing comments, which stay true. The `success` method becomes an early return: an empty body calls the no-toast variant and returns. Otherwise it parses, reports true with the bean, and hides the dialog through `asActivity()`.

I considered a single helper that takes a nullable message and skips the toast when it is null. That would be one method instead of two. But `onError(String)` passes `obj` straight through, and today a null `obj` still reaches `ToastUtil.show`. Whatever that utility does with null, it does it now. A null-means-no-toast helper would quietly drop that call. The overload pair keeps "no toast" as a separate method, so the server-text path always calls `show` exactly as before.

I also considered casting once in the constructor and keeping an `Activity` field. That would move a possible `ClassCastException` from request time to construction time, which is a visible change for anyone who builds the presenter with a non-Activity context. The only known caller passes an Activity (`new PreTransferListPresenter(this, this)` from the list screen), but a method that casts on each use keeps the failure point exactly where it is. `mContext` stays as it is, and `showProgressDialog(mContext)` still takes the plain Context.

Order is the main thing to keep. In both error callbacks the sequence stays report, toast, hide. In the empty-body case it stays report, hide, with no toast. The success path still parses with the same `TypeReference`, reports true with the bean, and then hides. If `JSON.parseObject` throws, the dialog is not hidden, both before and after this work. Fixing that would be a behaviour change this refactor should not carry. The early `return` in `success` is safe because nothing follows the if/else in the current body except the hide, and the failure helper now performs that hide itself.

Two worked cases show the equivalence. Take a response where `data` is the empty string. Today `TextUtils.isEmpty("")` is true, so the else branch runs `getPreTransRecordList(false,null)` and then `hideProgressDialog((Activity)mContext)`. Afterwards, `finishWithFailure()` runs exactly those two calls in that order, and `success` returns. Now take `onError(String)` with `obj` set to some server message. Today the view gets false and null, the toast shows that message, and the dialog hides. Afterwards, `finishWithFailure(obj)` makes the same three calls with the same arguments. With `obj` null, `ToastUtil.show(mContext, null)` is still reached.

Nothing outside this class changes. `getMessageList(int, int)` keeps its signature. The screen calls it with `pageIndex` and with `++pageIndex`, and both calls behave as before. The new methods are private, so `PreTransferListImpl` and its implementors are unaffected. The fixed toast string moves from the callback into the call argument character for character. No import changes are needed: `Activity`, `ToastUtil` and `TextUtils` are already imported, and `hideProgressDialog` is inherited from `BasePresenter`. The private outer methods are reachable from the anonymous callback.

A test should pin down three things with a mock `PreTransferListImpl` and a mocked `HttpManager`. First, an empty `success` body produces exactly one `getPreTransRecordList(false, null)`, no toast, and one dialog hide. Second, `onError(Call, Exception)` produces the false/null report followed by the fixed toast text. Third, `onError(String)` forwards its argument to the toast unchanged, including null. A fourth case should check that a non-empty body yields `getPreTransRecordList(true, bean)` and never the failure report.

@@ -51,36 +51,57 @@
         dataMap.put("pageSize",pageSize);
         // The query values travel as the map built above, and the callbacks run later, once the
         // request completes.
-        HttpManager.getInstance().doGet((Activity) mContext, Constants.Path + Constants.Function_PreTransfer.getPreTransferRecordList,dataMap, new BaseRequestCallBack() {
+        HttpManager.getInstance().doGet(asActivity(), Constants.Path + Constants.Function_PreTransfer.getPreTransferRecordList,dataMap, new BaseRequestCallBack() {
             @Override
             public void success(String data) {
                 super.success(data);
-                if (!TextUtils.isEmpty(data)) {
-                    PreTransferRecordBean bean = JSON.parseObject(data, new TypeReference<PreTransferRecordBean>() {});
-                    messageListImpl.getPreTransRecordList(true,bean);
-                } else {
-                    messageListImpl.getPreTransRecordList(false,null);
+                if (TextUtils.isEmpty(data)) {
+                    // An empty body counts as a failure, but without a toast.
+                    finishWithFailure();
+                    return;
                 }
-                hideProgressDialog((Activity)mContext);
+                PreTransferRecordBean bean = JSON.parseObject(data, new TypeReference<PreTransferRecordBean>() {});
+                messageListImpl.getPreTransRecordList(true,bean);
+                hideProgressDialog(asActivity());
             }
 
             @Override
             public void onError(Call call, Exception ex) {
                 super.onError(call, ex);
                 // Transport failures report false with a null bean before the fixed toast.
-                messageListImpl.getPreTransRecordList(false,null);
-                ToastUtil.show(mContext, "获取指标申请列表失败");
-                hideProgressDialog((Activity)mContext);
+                finishWithFailure("获取指标申请列表失败");
             }
 
             @Override
             public void onError(String obj) {
                 super.onError(obj);
                 // Here the toast shows the server-supplied text obj rather than a fixed message.
-                messageListImpl.getPreTransRecordList(false,null);
-                ToastUtil.show(mContext, obj);
-                hideProgressDialog((Activity)mContext);
+                finishWithFailure(obj);
             }
         });
     }
+
+    /**
+     * The request and the dialog both need an Activity; the cast fails here if mContext is not one.
+     */
+    private Activity asActivity() {
+        return (Activity) mContext;
+    }
+
+    /**
+     * Reports a failed page to the view and hides the dialog, with no toast.
+     */
+    private void finishWithFailure() {
+        messageListImpl.getPreTransRecordList(false,null);
+        hideProgressDialog(asActivity());
+    }
+
+    /**
+     * Reports a failed page to the view, shows message as a toast, then hides the dialog.
+     */
+    private void finishWithFailure(String message) {
+        messageListImpl.getPreTransRecordList(false,null);
+        ToastUtil.show(mContext, message);
+        hideProgressDialog(asActivity());
+    }
 }
